When no location title is stored in preferences, the reports screen header reads "null - Reports". When the stored title is empty, it reads " - Reports". The header should fall back to just "Reports" and still show "<title> - Reports" when a title exists, both on first display and on return to the screen.

The header text is built as name+" - Reports" in two places: right after the toptitle view is found in onCreate, and again at the end of onResume. In both places name comes from prefs.getString("Title", null). A missing key therefore leaves name null, and Java string concatenation turns that into the literal text "null". A stored Title of "Downtown" gives "Downtown - Reports", which is fine. A missing Title gives "null - Reports". An empty or blank Title gives " - Reports" or "   - Reports". A user should not see any of the last three.

I want one rule for the header that both lifecycle methods share. The two sites already disagree about nothing only because they are copies. Patching each concatenation inline would duplicate the condition, so I introduce a small private method that sets title from name. Both onCreate and onResume call it. onResume runs right after onCreate and on every return, so the helper has to be safe to call repeatedly, and it is, because it only sets text. The title field is assigned before the first call in onCreate, and onResume always runs after onCreate, so the view is never null when the helper runs.

I treat null, empty and whitespace-only names the same, using trim().length() == 0, because all of them would otherwise produce a header that starts with junk or a bare separator. A non-blank name keeps its exact current format, including any surrounding spaces, because the untrimmed value is concatenated just as before. Any check of the existing title text for a real session therefore still holds. The plain fallback "Reports" matches the suffix already in use, so the screen still reads as the reports menu.

Nothing else depends on name, and no preference keys or URLs change. A test should pin down three cases. With Title set to "Downtown", the header is "Downtown - Reports". With Title absent, the header is "Reports", not "null - Reports". With Title set to "  ", the header is also "Reports". A test should also check that after Title changes in preferences, resuming the screen updates the header.

@@ -72,7 +72,7 @@
 		 db_path = getFilesDir().getPath() + File.separator + "ymappsadmin.sqlite";
 		
 		title=(TextView)findViewById(R.id.toptitle);
-		title.setText(name+" - Reports");
+		updateTitle();
 		
 		// find views
 		home=(LinearLayout)findViewById(R.id.home);
@@ -313,7 +313,19 @@
 		deviceId=prefs.getString("AndroidDeciveId",null);
 		demoOrLive=prefs.getString("DemoOrLive",null);
 		locId=prefs.getString("Loc_Id",null);
-		title.setText(name+" - Reports");
+		updateTitle();
+	}
+	
+	/**
+	 * Shows "<title> - Reports" when a location title is stored, and plain "Reports" when the
+	 * "Title" value is missing, empty or only spaces.
+	 */
+	private void updateTitle(){
+		if(name == null || name.trim().length() == 0){
+			title.setText("Reports");
+		}else{
+			title.setText(name+" - Reports");
+		}
 	}
 	
 	@Override
